The label print dialog is used with a scanner and an on-screen keypad, but the quantity can only be confirmed by tapping the Print button. Pressing Enter or the keyboard's "done" key in the quantity field does nothing. The prefilled "1" also has to be deleted before typing a new number. Tapping Print twice quickly sends two identical print jobs. The quantity field should accept a keyboard confirmation. Typing should replace the starting quantity. Printing should stay blocked while a request is waiting for the server's reply, and be possible again if the request fails or the dialog is stopped.

Today the dialog has one way to start printing: buttonPrint's click listener, which calls printAsync. The quantity field only has a TextWatcher. That watcher's afterTextChanged enables the button when Util.parseInt of the trimmed text is above zero and printimiseleObjekt.joonkood is not empty. Nothing listens for editor actions on editKogus, so the keyboard's action key and a hardware Enter do not print. On a warehouse device, where the user scans, types a number and presses Enter, this is the awkward part.

The second weakness shows up as soon as printing can be triggered from more than one place. printAsync has no notion of a request in flight. It re-reads the quantity and checks it against zero and the barcode, and if there is a previous printServer it clears that server's listener before making a new one with getUusLaomeesServer. A second tap therefore sends a second printDokument call. The first reply is dropped and only the newest one is handled, but both jobs already reached the server. A repeated Enter from a keyboard would make this worse, so I do not want to add keyboard confirmation without a guard.

Example under the present lines: the dialog opens with "1", the user changes it to "3" and taps Print twice in quick succession. printAsync runs twice with kogus 3. The second run detaches the first listener, and two PrintInfo objects with objektID set to the barcode and kogus 3 go out. The same "3" followed by Enter on a hardware keyboard sends nothing at all.

Under the new lines, "3" plus Enter sends one request with kogus 3, and the Print button turns disabled at once. A second Enter or tap returns early from printAsync. If the reply has kood 1, the existing toast and dismiss run as before. For any other code the button is re-enabled through the usual quantity check, and viga shows vastus.tekst. onError does the same before calling exception.

For the keyboard part I put an OnEditorActionListener on editKogus and set its IME options to IME_ACTION_DONE, so soft keyboards show a confirm key. The listener treats IME_ACTION_DONE, IME_ACTION_GO or an event with KEYCODE_ENTER as confirmation. A hardware Enter probably reaches the listener for both key down and key up. I print only on ACTION_DOWN and still consume the up event, so one press cannot become two calls and the key does not fall through to other handling. Actions that are not confirmations return false and keep their default behaviour. Printing is only attempted when buttonPrint.isEnabled(), so the keyboard path cannot bypass the rules the button already follows. printAsync still repeats its own quantity and barcode check as well.

I considered calling printAsync directly from the listener and relying only on its internal checks. Going through the button's enabled state keeps one source of truth for "may print now". That is why the enabling rule moves out of the TextWatcher into its own method. The watcher, printAsync and onStop all need to re-evaluate the same condition, and copying the long expression three times would invite drift.

The in-flight state is a plain boolean field, ootabVastust. I could instead compare printServer against null or track the listener, but printServer stays non-null after a reply and is reused as "the last server" for detaching. A separate flag says exactly what is meant. The enabling rule becomes: not waiting, and quantity above zero, and a non-empty barcode. In printAsync the flag is checked first, then the existing quantity and barcode check, and only after that is the flag set and the button refreshed. So an invalid quantity never leaves the dialog blocked.

The success path deliberately leaves the flag set. dismiss follows immediately, and re-enabling the button for a dialog that is closing would only open a window for another tap. The failure paths, a reply with another kood and onError, clear the flag and refresh the button before showing the message. The user can then correct the quantity or simply try again.

onStop needs care. It clears the server's listener, so a reply that arrives after stop is dropped. With the new flag, that drop would leave ootabVastust true forever if the dialog is later started again, for example after the screen turns off and on. The Print button would then stay disabled with no way out. So onStop also clears the flag and refreshes the button when a request was pending. That call is safe: the flag can only be true after printAsync got past its barcode check, so printimiseleObjekt is not null at that point. The existing detach of the previous listener in printAsync keeps its meaning for this case: a request whose reply was dropped by onStop may still be answered later, and only the newest request's reply should be handled.

The starting text "1" stays, as does the initial run of the watcher it triggers. After setting it I call selectAll on editKogus, so the first digit the user types replaces the 1 instead of producing "13". This does not change what the dialog starts with. A user who presses Enter straight away still prints one copy, just as tapping Print does now.

The header comment at the top of the class describes when the button is enabled and what happens in onStop, and the comment inside afterTextChanged describes the enabling examples. Both become incomplete with the waiting state and the keyboard path, so I extend them rather than leave them half true. The comment on the listener detach in printAsync stays correct as written.

Nothing changes for callers. The one-argument constructor used by the main activity and the no-argument constructor for recreation are untouched, TAG stays the same, and PrintInfo is filled with the same objektID and kogus. The protocol with the server is unchanged; only the number of requests a user can fire before a reply changes. Two imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should pin down several things. With the dialog found by its TAG, entering a quantity and sending an editor action of IME_ACTION_DONE should send exactly one print request and close the dialog on a kood 1 reply. Tapping Print twice before the reply should result in a single request. A reply with another kood should leave the dialog open with the Print button enabled again. With "0" in the field, Enter should send nothing. Stopping the dialog while a request is pending and starting it again should leave the button enabled.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that asks how many copies of a stock object's label to print and sends the
- * request to the server. The quantity field starts at 1, and the print button is enabled only for
- * a positive quantity when the object has a barcode; printAsync repeats that check before building
- * a PrintInfo. A reply with code 1 shows a confirmation toast and closes the dialog, while any
- * other code shows the reply text as an error. The server's listener is cleared in onStop, so a
- * reply that arrives after the dialog stops is dropped.
+ * request to the server. The quantity field starts at 1 with the text selected, and the print
+ * button is enabled only for a positive quantity when the object has a barcode and no request is
+ * waiting for a reply; printAsync repeats that check before building a PrintInfo. Enter or the
+ * keyboard's "done" key in the quantity field prints like the button does. A reply with code 1
+ * shows a confirmation toast and closes the dialog, while any other code or an error frees the
+ * print button again and shows the reply text as an error. The server's listener is cleared in
+ * onStop, so a reply that arrives after the dialog stops is dropped and the button is freed.
  */
 package ee.jalbenia.laomees.controls;
 
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     Button buttonPrint;
     LaoObjekt printimiseleObjekt;
     LaomeesServer printServer;
+    // True while a print request waits for the server's reply; no second request is sent then.
+    boolean ootabVastust;
 
     //---------  Fragmendi alustamine -----------------------------
 
@@ -64,9 +70,9 @@
         editKogus.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Parses the trimmed text with Util.parseInt; for example "3" enables printing and
-                // "0" or "-2" disables it. Setting the text to 1 below runs this check once at
-                // start.
-                buttonPrint.setEnabled(Util.parseInt(editKogus.getText().toString().trim()) > 0 && printimiseleObjekt.joonkood.length() > 0);
+                // "0" or "-2" disables it, as long as no request is waiting for a reply. Setting
+                // the text to 1 below runs this check once at start.
+                uuendaPrintNupp();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +85,26 @@
         buttonKatkesta.setOnClickListener(v -> dismiss());
         buttonPrint.setOnClickListener(v -> printAsync());
 
+        // Enter or the keyboard's "done" key confirms the quantity like the print button does.
+        editKogus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editKogus.setOnEditorActionListener((v, actionId, event) -> {
+            if (!onKinnitusKlahv(actionId, event))
+                return false;
+
+            // A hardware Enter arrives as key down and key up; only the key down prints.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            if (buttonPrint.isEnabled())
+                printAsync();
+            return true;
+        });
+
         // The info is rendered as HTML; without an object the field stays empty.
         textInfo.setText(Html.fromHtml(printimiseleObjekt != null ? printimiseleObjekt.info : ""));
         editKogus.setText("1");
+        // The starting quantity is selected so that typing a number replaces it.
+        editKogus.selectAll();
 
         return view;
     }
@@ -90,6 +113,11 @@
     public void onStop() {
         if (printServer != null)
             printServer.setListener(null);
+
+        // The reply of a waiting request is dropped with the listener, so the print button
+        // must not stay blocked when the dialog is shown again.
+        if (ootabVastust)
+            vabastaPrintNupp();
 
         super.onStop();
     }
@@ -101,10 +129,32 @@
         buttonPrint = view.findViewById(R.id.buttonPrint);
     }
 
+    private void uuendaPrintNupp() {
+        buttonPrint.setEnabled(!ootabVastust && Util.parseInt(editKogus.getText().toString().trim()) > 0 && printimiseleObjekt.joonkood.length() > 0);
+    }
+
+    private void vabastaPrintNupp() {
+        ootabVastust = false;
+        uuendaPrintNupp();
+    }
+
+    private static boolean onKinnitusKlahv(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void printAsync() {
+        // A quick second tap or a repeated Enter must not send the same labels twice.
+        if (ootabVastust)
+            return;
+
         int kogus = Util.parseInt(editKogus.getText().toString().trim());
         if (kogus <= 0 || printimiseleObjekt.joonkood.length() == 0)
             return;
+
+        ootabVastust = true;
+        uuendaPrintNupp();
 
         // Detaches the previous request's listener so only the newest request's reply is handled.
         if (printServer != null)
@@ -120,12 +170,14 @@
                     toast(getString(R.string.printimiseleSaadetud));
                     dismiss();
                 } else {
+                    vabastaPrintNupp();
                     viga(vastus.tekst);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                vabastaPrintNupp();
                 exception(e);
             }
         });
